The parent-side test helpers can record questions, compose a paper and do an exercise, but only for the default child, which is always the first child added. A test whose parent has several children cannot give the second child questions, a paper or an exercise without going around the helpers and rebuilding their requests. It also cannot easily find out that child's student id. Tests need a way to list the parent's children and to do each of these three things for any one of them. Current calls must keep acting on the default child exactly as they do now.

The helper class sets up the parent side the way the app's own screens would. `parentWithChildren` logs a parent in and adds children through the repository. It then reads the children back with `getParentChildren()` and saves the first one as the default child. `addTopics`, `groupPaper` and `doExercise` build the same requests the capture, group-paper and exercise screens submit, and every one of them takes its student id from `repository().getDefaultChildUser().getStudentId()`. `addTopics` puts it straight into `AddTopicRequest.setStudentId`. `groupPaper` stores it in a local `studentId` and uses it for both the wrong-topic query and the paper request. `doExercise` puts it into `ExerciseSubmitRequest.setStudentId`.

That hard-wiring is the gap. `parentWithChildren` accepts any number of names and makes all those children, but the later helpers can only ever reach the first one. Suppose a test calls `parentWithChildren("…", "小明", "小红")` and then `addTopics(2, false, "3加4等于几")`. The question lands in 小明's book, and nothing in the helpers puts it in 小红's. The same holds for a paper or an exercise. Screens that show one child's data next to another's, such as a child switcher, a per-child paper list or a per-child exercise record, cannot be set up with a second child who actually has data. So a test cannot check that a screen shows the right child's data and not the default child's.

The helpers also never hand out the other children. `parentWithChildren` reads the whole list but returns only the first child, so a test cannot get the second child's student id without calling the repository itself.

One fix the code suggests is a helper that switches the default child by calling `saveDefaultChildUser` with another child. I don't want that. The default child is app state the screens probably read when they start: the parent main screen and the topic book likely open on it. Switching it to set up data would mix the set-up with the very thing a test may want to check, namely which child a screen opens on. A test that adds topics for the second child and then opens the app should still find the first child selected. So the data helpers should take a student id, and the saved default should stay untouched.

I will give each of the three helpers a second form that takes the student id first. The existing forms will pass the default child's id through a small private `defaultStudentId()`. That keeps one copy of each request-building body. The default-child forms keep their current signatures, their javadoc (which still says "default child") and their behaviour. The new forms carry a short javadoc of their own saying they act for a given child of the parent's.

Overload resolution has to leave every existing call where it is. The calls in use are `addTopics(3, false, "How are you")`, `addTopics(2, false, "3加4等于几", "5减2等于几")`, `groupPaper(2, "数学练习一")`, `groupPaper(3, "英语练习一")`, `doExercise(2, 1, 4)` and `doExercise(2, 1, 3)`.

For `addTopics`, the new form is `(long studentId, long subjectId, boolean review, String... stems)`. Its second parameter is a `long`, and a `boolean` literal cannot convert to it. So `addTopics(3, false, …)` still resolves only to the old `(long, boolean, String...)`.

For `groupPaper`, the new `(long, long, String)` needs three arguments. The two-argument calls match only `(long, String)`.

For `doExercise`, the new `(long studentId, long subjectId, int unit, int questions)` has four parameters. The three-argument calls are unaffected.

I checked each pair so that no call becomes ambiguous and none silently switches meaning. A call like `addTopics(3, false)` with no stems also still resolves to the old form.

For finding children, I will add a public `children()` that returns `repository().getParentChildren().blockingFirst().getData()`. `parentWithChildren` will use it for the list it already reads, so there is one way of listing children. Next to it goes `child(int index)`, the child at that position, so a test can write `Parents.child(1).getStudentId()`. `parentWithChildren` already treats the list's first entry as the default child, and its javadoc says the first name given is the default child. So index 0 is the default child and index 1 is the second name, as far as the repository keeps the order the children were added in. I'll say in the javadoc that 0 is the default child rather than promise anything about other orderings.

An index outside the list would otherwise fail inside `List.get` with a bare bounds message. I'd rather `child` throw an `AssertionError` that says how many children the parent has and which index was asked for, matching how `refusal` reports failure with an `AssertionError`. This is a test helper, so a readable failure is worth the three lines.

Passing the student id in, rather than an index, is deliberate. The id is what the requests carry. It is also what a test already has: `parentWithChildren(...).getStudentId()` is how tests get the default child's id today. And it lets a test aim at a student who is not this parent's child at all. The stand-in refuses such requests for some calls, judging by the "无权查看该学生" refusal a children-management test checks through `refusal`. With the id form, the same kind of check can cover recording questions or submitting an exercise, e.g. `refusal(() -> addTopics(otherId, 2, false, "x"))`. The new forms do nothing special for such ids and just send what they are given.

Here is how the examples come out. Today, with children 小明 and 小红, `addTopics(2, false, "3加4等于几")` sends an `AddTopicRequest` whose student id is 小明's, because 小明 is the saved default. After the change, that same call goes through `defaultStudentId()` and sends 小明's id, so the request is identical. The new `addTopics(child(1).getStudentId(), 2, false, "3加4等于几")` sends 小红's id instead, and the saved default is still 小明.

For papers, `groupPaper(2, "数学练习一")` still queries 小明's subject-2 wrong topics and composes them. `groupPaper(child(1).getStudentId(), 2, "数学练习一")` queries and composes 小红's. Query and request use the same id, because both already read the one `studentId` variable, which becomes the parameter.

For exercises, `doExercise` draws the same random topics either way. Only the submit request carries a student id, and the draw request has none. So the id parameter changes only `submit.setStudentId`, and the returned exercise id belongs to whichever child was named.

There are a few edge cases. A parent made with no names gets an empty `children()`. `parentWithChildren` keeps its existing fallback of a fresh `ChildUser` in that case, and `child(0)` fails with the clear message instead. `defaultStudentId()` returns a `long`, as the current `long studentId = …` line already unboxes. Passing that `long` into the setters compiles exactly as `groupPaper` already does.

A test for this should pin down two things. First, topics added for `child(1)` show up in the second child's book and not in the default child's. Second, calls without a student id still land on the default child, so the existing topic-book, paper-list and exercise-record tests, left unchanged, keep guarding the old forms.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * The student id of the default child, whom the helpers below act for unless given another.
+     */
+    private static long defaultStudentId() {
+        return repository().getDefaultChildUser().getStudentId();
+    }
+
+    /**
      * Logs a parent in and adds children of these names (the first one is the default child),
      * saving the default child as the app does once the parent's profile is read.
      */
@@ -86,17 +93,45 @@
             request.setGradeId(gradeId);
             repository.parentAddChild(RequestUtils.createRequestBody(request)).blockingFirst();
         }
-        List<ChildUser> children = repository.getParentChildren().blockingFirst().getData();
+        List<ChildUser> children = children();
         ChildUser child = children.isEmpty() ? new ChildUser() : children.get(0);
         repository.saveDefaultChildUser(child);
         return child;
     }
 
     /**
+     * The logged-in parent's children as the app's repository lists them; the first of them is
+     * the one parentWithChildren saves as the default child.
+     */
+    public static List<ChildUser> children() {
+        return repository().getParentChildren().blockingFirst().getData();
+    }
+
+    /**
+     * The parent's child at this position of children(), for acting on a child other than the
+     * default one (0 is the default child).
+     */
+    public static ChildUser child(int index) {
+        List<ChildUser> children = children();
+        if (index < 0 || index >= children.size()) {
+            throw new AssertionError("the parent has " + children.size() + " children, not a child " + index);
+        }
+        return children.get(index);
+    }
+
+    /**
      * Records questions of a subject (the stems) into the default child's book, as the parent's
      * capture screen submits them.
      */
     public static void addTopics(long subjectId, boolean review, String... stems) {
+        addTopics(defaultStudentId(), subjectId, review, stems);
+    }
+
+    /**
+     * As addTopics, into the book of a given child of the parent's (a student id of children()),
+     * leaving the default child as it is.
+     */
+    public static void addTopics(long studentId, long subjectId, boolean review, String... stems) {
         List<CropTopicContent> contents = new ArrayList<>();
         for (String stem : stems) {
             CropTopicContent content = new CropTopicContent();
@@ -107,7 +142,7 @@
             contents.add(content);
         }
         AddTopicRequest request = new AddTopicRequest();
-        request.setStudentId(repository().getDefaultChildUser().getStudentId());
+        request.setStudentId(studentId);
         request.setAddReviewPlan(review ? 1 : 0);
         request.setWrongTopics(contents);
         repository().parentAddWrongTopic(RequestUtils.createRequestBody(request)).blockingFirst();
@@ -118,7 +153,14 @@
      * submits it.
      */
     public static TopicPaper groupPaper(long subjectId, String name) {
-        long studentId = repository().getDefaultChildUser().getStudentId();
+        return groupPaper(defaultStudentId(), subjectId, name);
+    }
+
+    /**
+     * As groupPaper, of the questions of a given child of the parent's (a student id of
+     * children()), leaving the default child as it is.
+     */
+    public static TopicPaper groupPaper(long studentId, long subjectId, String name) {
         QueryWrongTopicRequest query = new QueryWrongTopicRequest(new PageQuery());
         query.setStudentId(studentId);
         query.setSubjectId(subjectId);
@@ -143,6 +185,14 @@
      * exercise screen submits it; returns the exercise's id.
      */
     public static long doExercise(long subjectId, int unit, int questions) {
+        return doExercise(defaultStudentId(), subjectId, unit, questions);
+    }
+
+    /**
+     * As doExercise, for a given child of the parent's (a student id of children()), leaving the
+     * default child as it is.
+     */
+    public static long doExercise(long studentId, long subjectId, int unit, int questions) {
         RandomExerciseRequest draw = new RandomExerciseRequest();
         draw.setPeriodId(1);
         draw.setSubjectId(subjectId);
@@ -154,7 +204,7 @@
             topic.setUserAnswerList(Collections.singletonList(1));
         }
         ExerciseSubmitRequest submit = new ExerciseSubmitRequest();
-        submit.setStudentId(repository().getDefaultChildUser().getStudentId());
+        submit.setStudentId(studentId);
         submit.setSubjectId(subjectId);
         submit.setPeriodId(1);
         submit.setQuestionList(topics);
